When the preferences helper is used before it has been initialised, getInstance hands back an object with no preferences behind it. The first read or write then fails with a bare NullPointerException, and the broken instance stays cached for good, so calling init afterwards does not help. Other misuse fails just as vaguely. Reading a key as the wrong type gives a cast error that does not name the key, and storing a null long gives an NPE with no message. The failures should say what went wrong, and a late init should still recover.

Today the private constructor checks mContext and returns early when it is null. That leaves both sharedPreferences and editor unset. getInstance assigns that half-built object to mInstance anyway, inside the double-checked block. From then on, every put method dereferences a null editor and every getter dereferences a null sharedPreferences. The resulting NullPointerException points into this class and says nothing about init. The header comment even admits the trap: later init calls never fill in the cached instance. The fix the comment implies is to stop caching a broken object.

I want the constructor to refuse to build an instance without a context. It should throw IllegalStateException with a message that says getInstance ran before init(Context) and names the "cobblerPreference" file it could not open. The throw happens inside the synchronized block before mInstance is assigned, so mInstance stays null. The next getInstance after a proper init runs the constructor again and succeeds. The double-checked locking keeps working, because the volatile field is only ever written with a fully built instance. I considered putting the check in getInstance instead. But the constructor is the one place that actually needs the context, and keeping it there means no other construction path can slip past it.

The other option the code suggests is to keep the lazy null state and rebuild sharedPreferences and editor on first use when mContext appears. That would spread null checks over all fourteen accessors and make the shared editor's lifetime murky. Failing fast at getInstance is simpler and tells the caller exactly which ordering rule it broke.

init itself has a smaller gap. It calls applicationContext.getApplicationContext() straight away, so a null argument produces an anonymous NPE. I keep the exception type and give it a message saying init needs a non-null Context. One edge case remains: getApplicationContext() can itself return null for some odd contexts. In that case init still stores null, and the constructor's message covers it by asking for a context whose getApplicationContext() is not null. That way the message is not misleading when init was called but yielded nothing.

putLong takes a boxed Long, and its own javadoc warns that null blows up during unboxing. That stays true in spirit: it still throws NullPointerException, and the editor is still untouched because the check runs before the editor call. The difference is the message. It now names the key and points to remove as the way to delete a value. I keep the exception type so nothing that catches NPE behaves differently, and I reword the javadoc to match.

The getters have the most realistic misuse. SharedPreferences casts the stored object to the requested type, so reading a key that was written as a String through getInt throws ClassCastException. The platform message names the two classes but not the key or the file. I wrap each of the six getters in a try/catch for ClassCastException. Each catch rethrows through one private static helper, which builds a new ClassCastException of the same type. Its message names the key, the "cobblerPreference" file and the expected type, and appends the original message. The helper attaches the original as the cause with initCause, since ClassCastException has no cause constructor. It returns the exception rather than throwing it, so each getter can write "throw wrongType(...)" and the compiler sees that the method always either returns or throws.

Keeping ClassCastException as the thrown type matters. Any caller that already guards against type mismatches keeps working, and only the text improves. Return values for well-typed keys are unchanged, because the try block just returns what sharedPreferences returns, and defaults still apply as before. ConfigCache writes through putString and reads through getString under the same key, so on the normal path it gets exactly what it gets today.

Take a hypothetical key "launchCount" that holds the String "3", read with getInt("launchCount", 0). Today that throws the platform's ClassCastException about String and Integer, with no hint of which key. With the new code it throws a ClassCastException whose message begins: Preference "launchCount" in "cobblerPreference" is not stored as int. The platform's cast message follows, and the original exception is the cause.

Second example: code calls getInstance().putString(key, value) before Cobbler has run init. Today getInstance returns an instance with a null editor, putString throws an NPE at editor.putString, and every later call fails the same way even after init. With the new code, getInstance throws IllegalStateException saying init(Context) has not supplied a usable context, and nothing is cached. Once Cobbler.init runs, the same call works. This change of exception type at getInstance is the one callers can notice. It only affects code that was already broken, since the old instance was unusable for any operation.

The header comment and the getInstance javadoc both describe the old caching behaviour, so both need new wording. The header should say that early getInstance throws and caches nothing, and the getInstance javadoc should note that a failed construction leaves mInstance null for a retry. The getters' javadoc gains a sentence about the richer cast message.

Tests should pin down several things. getInstance before init throws IllegalStateException, and after init it returns a working instance. init(null) throws NullPointerException with a message. putLong with a null value throws NullPointerException naming the key and leaves the stored value unchanged. Each getter, on a key of the wrong type, throws ClassCastException whose message contains the key and the expected type and whose cause is the original exception. Well-typed reads and defaults return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over a single private SharedPreferences file named "cobblerPreference".
  * Each write goes through one shared editor and is applied right away. init must run before the
- * first getInstance: the constructor reads the static context only once, and if it is null the
- * cached instance keeps null preferences and editor that later init calls never fill in.
+ * first getInstance: calling getInstance earlier throws IllegalStateException and caches nothing,
+ * so a later init followed by getInstance still yields a working instance.
  */
 package com.calvalio.cobbler.utils;
 
@@ -27,7 +27,8 @@
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
-     * from creating two instances.
+     * from creating two instances. If init has not supplied a context yet, the constructor throws
+     * IllegalStateException before mInstance is assigned, so the next call after init tries again.
      */
     public static SharedPreferencesProvider getInstance() {
         if (mInstance == null) {
@@ -41,6 +42,9 @@
     }
 
     public static void init(Context applicationContext) {
+        if (applicationContext == null) {
+            throw new NullPointerException("SharedPreferencesProvider.init requires a non-null Context");
+        }
         // Keeps the application context rather than the caller's, so the static field does not
         // hold an activity.
         mContext = applicationContext.getApplicationContext();
@@ -49,7 +53,9 @@
     @SuppressLint("CommitPrefEdits")
     private SharedPreferencesProvider() {
         if (mContext == null) {
-            return;
+            throw new IllegalStateException("SharedPreferencesProvider.getInstance() called before "
+                    + "SharedPreferencesProvider.init(Context) supplied a context whose "
+                    + "getApplicationContext() is not null; cannot open \"" + SHARE_PREFERENCE + "\"");
         }
         sharedPreferences = mContext.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
         // One editor is reused by every put method. Each apply updates the in-memory values at
@@ -74,10 +80,14 @@
     }
 
     /**
-     * The value is a boxed Long, so passing null throws NullPointerException when it is unboxed
-     * for the editor.
+     * The value is a boxed Long, but the editor only stores primitive longs, so passing null throws
+     * NullPointerException naming the key. Use remove to delete a key instead.
      */
     public void putLong(String key, Long data) {
+        if (data == null) {
+            throw new NullPointerException("putLong(\"" + key + "\") was given a null value; "
+                    + "use remove(key) to delete it");
+        }
         editor.putLong(key, data);
         editor.apply();
     }
@@ -107,29 +117,61 @@
 
 
     /**
-     * Getters return boxed values built from the primitive result and the given default.
+     * Getters return boxed values built from the primitive result and the given default. When the
+     * key holds a value of another type, the ClassCastException names the key and the expected type.
      */
     public Integer getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public Float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public Long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return sharedPreferences.getStringSet(key, defaultValue);
+        try {
+            return sharedPreferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + SHARE_PREFERENCE + "\" is not stored as " + expectedType + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
